On the verification screen, the form can only be submitted by tapping the apply button, so users must leave the keyboard after typing the SMS code. Let the soft keyboard's done key and a hardware enter key submit from the code field, whenever the button itself is enabled.

At present, the only visible route to `viewModel.verifyCustomer` is the click listener on `applyBtnTv`. The code field `sendCodeEt` gets its hint here, but no editor action is handled for it, so pressing done after typing the code sends nothing. The code is probably the last thing the user types, which makes this the natural point to submit.

I want the keyboard to follow exactly the same path as the button, so I call `performClick()` on `applyBtnTv` instead of building a second `verifyCustomer` call. The prefix, the removal of spaces and `onBoardingType` then stay in one place. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself. The field's text watchers probably keep that flag current, and repeating their length rule here would only create another copy to maintain. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field requests a done key. This replaces any options the layout sets, which is worth checking.

A hardware enter key reaches the listener as `IME_NULL` with a key event. I accept it only for `ACTION_DOWN` with a `repeatCount` of 0; otherwise the key release, or holding the key down, could submit again. The listener returns false, so the platform still runs its own handling and hides the soft keyboard after done.

Take the number "0801 234 5678" and the code "123456", with the button enabled. Today, done makes no request. With the listener, it calls `verifyCustomer` once, with the country code followed by "08012345678" and with "123456". If the button is disabled, done still submits nothing. A test should pin down both of those cases, plus an enter press with a `repeatCount` of 1, which must not submit. Tapping the button works as before, because its click listener is untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -55,6 +57,21 @@
         }
 
         binding.sendCodeLayout.sendCodeTil.hint = resources.getString(R.string.verification_code_text)
+        // The done key of the soft keyboard and the enter key of a hardware keyboard submit from
+        // the code field through the button's click listener, only while the button is enabled.
+        binding.sendCodeLayout.sendCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.sendCodeLayout.sendCodeEt.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware enter arrives as IME_NULL; its release and repeats must not submit again.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if((isDoneAction || isEnterKey) && binding.applyBtnTv.isEnabled){
+                // performClick ignores the enabled state, hence the check above.
+                binding.applyBtnTv.performClick()
+            }
+            // Not consumed, so the platform still hides the soft keyboard after done.
+            false
+        }
         binding.applyBtnTv.setOnClickListener {
             // Spaces are removed and the number is appended to the country_code string, so an
             // input shown as "0801 234 5678" is sent as that prefix followed by "08012345678".
